When this screen is recreated, everything the user has done so far is lost. That happens on rotation, or when the system reclaims the app while the camera, gallery or permission dialog is in front. Images already compressed for a slot disappear from the previews and from the upload, and the next button goes back to disabled. A compression still running at that moment never reaches the new screen. A camera or gallery launch that was waiting on the permission prompt loses its target slot.

Chosen and in-progress images, and the pending launch, should all survive recreation.

The screen keeps all of its progress in plain fields. imgPath holds the camera file name for the slot being captured, and requestCode holds the activity request code for the pending launch. file1, file2 and file3 hold the compressed images. None of these is written anywhere that outlives the instance. When the activity is torn down and rebuilt, the fields start again at their initial values: an empty imgPath, a requestCode of 0 and three nulls. initListener then sets the next button to non-clickable with the inactive background. The bound views are inflated fresh, so the previews, overlays and "upload again" labels are gone as well.

This matters in a few concrete ways. Say a user fills slot 0 and slot 1, then rotates the device or leaves the app long enough for the process to be reclaimed while the camera is open for slot 2. When the screen comes back, file1 and file2 are null. Once slot 2's result is compressed, the callback checks all three fields, finds two of them null and keeps the button disabled. The user is left with two empty slots they already filled.

The deferred permission path is worse. The field comment on requestCode says openCamera and openFile may read the fields later from onPermissionsGranted. If the instance is rebuilt while the system permission dialog is showing, that later call runs on a fresh instance with imgPath "" and requestCode 0. openCamera then builds a File from the external storage root and an empty name, which is the root itself, and passes it to deleteFile. deleteFile probably walks directories recursively. The capture is also started with request code 0, which probably matches none of the Constant slot codes, so the result would be ignored anyway.

The third gap is compression in flight. compressPic subscribes with an anonymous Action1 that writes into the fields of the instance that started it. If the screen is rebuilt before Luban finishes, the result lands on the dead instance and the new one never learns that a slot was being filled.

I want the platform's own mechanism here: onSaveInstanceState and onRestoreInstanceState. The code hints at other routes. One is storing paths in a global like ServerApi. Another is re-deriving the slots from the img1.jpg, img2.jpg and img3.jpg camera files on external storage. Neither works. A global does not survive process death, which is exactly the camera case. The camera files only exist for captures, not for gallery picks, and they are the uncompressed sources rather than what gets uploaded. The instance state bundle survives both rotation and process death and is delivered before any activity result. So onActivityResult will already see the restored fields when it runs.

What I save is small and all strings or ints: imgPath, requestCode, the absolute path of each non-null compressed file, and the source path of any compression still running. For that last item I add a three-element pendingSources array, indexed by slot position the same way compressPic's position argument already is. compressPic records the source path there before it starts Luban. It clears the entry when the compressed file arrives and also in doOnError, because onErrorResumeNext turns an error into an empty stream and the subscriber never runs. The clear only happens if the entry still equals the path this run started with. That way an older compression finishing late cannot erase the marker of a newer pick for the same slot. The array is saved as a clone, because a Bundle may hold the reference until it is parcelled and the live array keeps changing.

On restore I put imgPath back, falling back to "" when nothing was stored, along with requestCode. For each saved file path I rebuild the file only if it is still a regular file, since the compressed copies live somewhere the system may clean. Slots whose file survived get their preview redrawn, and the button is refreshed from the three fields. Any slot with a pending source whose file still exists gets compressPic started again with that slot's views. A restarted compression for a slot that also had an older finished file is intended: the pending one is the user's latest choice, and when it completes it overwrites the field, as a fresh pick does today.

Redrawing a preview on restore needs exactly the view updates the subscriber performs now: decode the bitmap, set it, show the masking view, and set the re-upload text and colour. The button logic that follows is needed in three places: after a compression, after a restore, and at start-up in initListener. I move each into its own private method so the three stay identical. This also keeps the visible behaviour of compressPic the same. The log line stays, and the field assignment by position stays.

Restoring by slot index needs a way to go from a position to its file field and its three views. I add small switch-based lookups for 0, 1 and 2 that match the pairing compressPic callers already use: the first ID views, the second ID views, and the driving views. For a restarted compression the unused imgName argument gets the same "img" plus slot number name the callers pass.

openCamera also gets a guard. If imgPath is still empty it shows the existing "select again" toast and launches nothing. With state restored this should not happen, but the cost of being wrong is handing the storage root to a delete, so the method refuses rather than trusting that every path set imgPath first.

Some things deliberately stay as they are. The upload itself is not persisted. Its callbacks still target the instance that started it, and the server request, its parameters and the multipart layout do not change. isShowLoading is not saved either, since a spinner from a dead instance is not worth restoring. onActivityResult is untouched: it reads its request code from the parameter, and after this change the fields it feeds into compressPic are already populated.

There is one ordering subtlety. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views from initView are probably in place by then. It runs before onActivityResult, so a camera result for slot 2 arriving after process death finds file1 and file2 already restored. It also calls super first, so the default view-state restore cannot overwrite the preview text I set afterwards.

Here are two worked cases. Take slots 0 and 1 filled, then a rebuild while the camera for slot 2 is open. Today the camera result fills file3, file1 and file2 are null, and the button stays non-clickable with the btn_background colour. With the change, the bundle restores both files and redraws their previews. When file3 arrives, refreshNextButton sees all three set and switches to master_color and clickable. In the second case the user taps the second ID card, picks the camera and is asked for permission, and the screen is rebuilt. Today the later launch uses imgPath "" and requestCode 0. With the change it uses "img2.jpg" and the CAMERA2 code.

A test should cover several things. Saving and restoring with two files set leaves the button disabled, and with three files set leaves it enabled. A saved path that no longer exists restores as null with no preview. A pending source is compressed again after restore. A late result for an older source does not clear a newer pending entry. openCamera with an empty imgPath starts no activity and deletes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -85,13 +86,15 @@
 public class AuthenticationManualActivity extends BaseActivity {
     /**
      * File name under the external storage root that the camera writes to; set only when the
-     * camera option is chosen, and read by openCamera.
+     * camera option is chosen, and read by openCamera. It is saved with the instance state so a
+     * launch deferred by the permission dialog still targets the slot's file after recreation.
      */
     private String imgPath = "";
     /**
      * Activity request code for the pending camera or gallery launch, chosen per slot in
      * popupDepositWindow; it must be set before the permission check because openCamera and
-     * openFile read it, possibly later from onPermissionsGranted.
+     * openFile read it, possibly later from onPermissionsGranted. Like imgPath it is saved with
+     * the instance state, so a recreated activity still launches for the chosen slot.
      */
     private int requestCode;
     @BindView(R.id.iv_upload_driving)
@@ -111,14 +114,31 @@
     /**
      * Compressed images for slots 0, 1 and 2 (first ID image, second ID image, driving image);
      * each is null until compressPic succeeds for that slot, and the upload needs all three.
+     * Their paths are saved with the instance state and restored if the files still exist.
      */
     private File file1;
     private File file2;
     private File file3;
     /**
+     * Source image of a compression still running, per slot position; null once it finishes or
+     * fails. Saved with the instance state so an interrupted compression is started again.
+     */
+    private final String[] pendingSources = new String[3];
+    /**
      * Every multipart part is sent with this media type.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Keys under which the pending launch and the chosen slots survive recreation of the
+     * activity, for example after rotation or after the system reclaims it while the camera,
+     * gallery or permission dialog is in front.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
+    private static final String STATE_PENDING_SOURCES = "state_pending_sources";
     /**
      * Built once in initData and used by uploadImg; stays null if building throws.
      */
@@ -437,6 +457,12 @@
      * instead; the authority string must match the app's declared provider.
      */
     private void openCamera() {
+        // Without a slot file name the target would be the storage root itself, so nothing is
+        // deleted or launched and the user is asked to choose again.
+        if (imgPath == null || imgPath.length() == 0) {
+            ToastUtils.showToast(this, getString(R.string.select_again));
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), imgPath);
         deleteFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -530,8 +556,8 @@
     }
 
     /**
-     * The next button starts disabled with the inactive background; compressPic switches it once
-     * all three slots hold files.
+     * The next button starts disabled with the inactive background, since no slot holds a file
+     * yet; compressPic and onRestoreInstanceState switch it once all three slots hold files.
      */
     private void initListener() {
         ivUploadIdcard.setOnClickListener(this);
@@ -541,8 +567,7 @@
         btnNext.setOnClickListener(this);
         ivUploadIdcard2.setOnClickListener(this);
         idcardMasking2.setOnClickListener(this);
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.color.btn_background);
+        refreshNextButton();
     }
 
     /**
@@ -615,9 +640,11 @@
      * main thread. Errors are printed and replaced by an empty stream, so a failed compression
      * leaves the slot and its views unchanged. On success the file goes into the field chosen by
      * position, the preview, overlay and re-upload label appear, and the next button is enabled
-     * only when all three fields are set; after slots 0 and 2 alone it stays disabled.
-     */
-    private void compressPic(String photo_path, String imgName, final ImageView imageView, final View masking, final TextView textView, final int position) {
+     * only when all three fields are set; after slots 0 and 2 alone it stays disabled. While the
+     * compression runs its source is kept in pendingSources so a recreated activity restarts it.
+     */
+    private void compressPic(final String photo_path, String imgName, final ImageView imageView, final View masking, final TextView textView, final int position) {
+        pendingSources[position] = photo_path;
         Luban.get(this)
                 .load(new File(photo_path))                            //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -629,6 +656,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (photo_path.equals(pendingSources[position])) {
+                            pendingSources[position] = null;
+                        }
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -651,24 +681,156 @@
                                 file3 = file;
                                 break;
                         }
+                        // Only the latest pick for a slot clears its pending source, so an older
+                        // compression finishing late does not hide a newer one still running.
+                        if (photo_path.equals(pendingSources[position])) {
+                            pendingSources[position] = null;
+                        }
                         // length() / 1024 is integer division, so sizes are truncated to whole
                         // kilobytes: a 1500-byte file logs 1k.
                         LogUtils.d("----file -- size>" + file.length() / 1024 + "k");
-                        Bitmap bitmap = null;
-                        bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                        imageView.setImageBitmap(bitmap);
-                        masking.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.str_uploadagin);
-                        textView.setTextColor(AuthenticationManualActivity.this.getResources().getColor(R.color.white));
-                        if (file1 != null && file2 != null && file3 != null) {
-                            btnNext.setClickable(true);
-                            btnNext.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnNext.setClickable(false);
-                            btnNext.setBackgroundResource(R.color.btn_background);
-                        }
+                        showPicture(file, imageView, masking, textView);
+                        refreshNextButton();
                     }
                 });
+    }
+
+    /**
+     * Shows a compressed image in its slot: the preview, the overlay and the re-upload label.
+     */
+    private void showPicture(File file, ImageView imageView, View masking, TextView textView) {
+        Bitmap bitmap = null;
+        bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
+        imageView.setImageBitmap(bitmap);
+        masking.setVisibility(View.VISIBLE);
+        textView.setText(R.string.str_uploadagin);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Enables the next button only when all three slots hold files, and otherwise shows it
+     * disabled with the inactive background.
+     */
+    private void refreshNextButton() {
+        if (file1 != null && file2 != null && file3 != null) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.color.master_color);
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.btn_background);
+        }
+    }
+
+    /**
+     * Slot lookups by position, paired the same way as the compressPic calls: 0 is the first ID
+     * image, 1 the second ID image and 2 the driving image.
+     */
+    private File slotFile(int position) {
+        switch (position) {
+            case 0:
+                return file1;
+            case 1:
+                return file2;
+            default:
+                return file3;
+        }
+    }
+
+    private ImageView slotImageView(int position) {
+        switch (position) {
+            case 0:
+                return ivUploadIdcard;
+            case 1:
+                return ivUploadIdcard2;
+            default:
+                return ivUploadDriving;
+        }
+    }
+
+    private View slotMasking(int position) {
+        switch (position) {
+            case 0:
+                return idcardMasking;
+            case 1:
+                return idcardMasking2;
+            default:
+                return drivingMasking;
+        }
+    }
+
+    private TextView slotRemainer(int position) {
+        switch (position) {
+            case 0:
+                return idcardRemainer;
+            case 1:
+                return idcardRemainer2;
+            default:
+                return drivingRemainer;
+        }
+    }
+
+    /**
+     * Keeps the pending launch, the compressed files and any running compression, so neither a
+     * rotation nor the system reclaiming the activity loses the user's choices. The pending
+     * sources are copied because the bundle may hold the array until it is parcelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        putFilePath(outState, STATE_FILE1, file1);
+        putFilePath(outState, STATE_FILE2, file2);
+        putFilePath(outState, STATE_FILE3, file3);
+        outState.putStringArray(STATE_PENDING_SOURCES, pendingSources.clone());
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so onActivityResult and a deferred permission
+     * launch already see the restored fields. Files that no longer exist leave their slot empty;
+     * interrupted compressions are started again and overwrite their slot when they finish.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        imgPath = savedImgPath == null ? "" : savedImgPath;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        file1 = restoreFile(savedInstanceState.getString(STATE_FILE1));
+        file2 = restoreFile(savedInstanceState.getString(STATE_FILE2));
+        file3 = restoreFile(savedInstanceState.getString(STATE_FILE3));
+        for (int i = 0; i < 3; i++) {
+            File file = slotFile(i);
+            if (file != null) {
+                showPicture(file, slotImageView(i), slotMasking(i), slotRemainer(i));
+            }
+        }
+        refreshNextButton();
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_SOURCES);
+        if (pending != null) {
+            for (int i = 0; i < pending.length && i < pendingSources.length; i++) {
+                if (restoreFile(pending[i]) != null) {
+                    compressPic(pending[i], "img" + (i + 1) + ".jpg", slotImageView(i), slotMasking(i), slotRemainer(i), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file at a saved path, or null when nothing was saved or it is no longer there.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
